When several views supply their values asynchronously, the form value currently receives them in whatever order the answers arrive, possibly from several threads at once. A view that answers twice also has both values added, and a repeat after the last answer runs the completion callback again.

Lazy values should land in the form value in the order of the views, all together once every view has answered and just before the callback. Only a view's first answer should count, and the callback should run exactly once per call, including when no view is lazy.

The processor asks every lazy view for its value and waits for the list of outstanding views to become empty. Each answer does two separate things: it adds a non-null value to formValue straight away, and then it takes its view off pendedValueRequests under a lock. Only the second step is guarded. The order in which values enter the form value is therefore the order of arrival, and two answers on different threads can be inside addControlValue at the same moment. Whether SFormValue tolerates that still has to be checked, but the existing comment already says that callbacks may arrive on different threads, so I don't want to depend on it.

The second problem is repeated answers. Nothing remembers that a view has already answered. On a repeat, pendedValueRequests.remove finds nothing to take away and does so silently, while isEmpty still reports the state of the whole list. If the list is already empty, last is true again and processCallback runs a second time. The callback is the signal that the form is complete, so anything it starts would be started twice.

Take two lazy views, A and B, where B answers first with y and A then answers with x. Today the form value gets y and then x. With the new code y goes into slot 1 and the count drops from 2 to 1, so nothing else happens; x goes into slot 0, the count reaches 0, and the form value gets x and then y before the callback runs. If A now answers again with z, today z is added too and the callback runs once more. With the new code A's flag is already set, so the call returns without touching anything.

My approach is to separate receiving from adding. Each request knows the position of its view and stores its answer in an array slot. A counter that starts at the number of views says how many are outstanding, and whichever answer brings it to zero walks the array in order, adds the non-null values and runs the callback. All of the adding for one call then happens on a single thread, so the order is fixed and the answers no longer compete inside addControlValue.

I could move addControlValue inside the existing synchronized block instead. That would stop the answers from overlapping, but it would keep arrival order and do nothing about repeats, and it would call into another class while holding the lock. Checking the boolean that remove returns would catch most repeats, but it goes by equality and would confuse a view that stands in the list twice. A flag per request has neither weakness, because it belongs to the request and not to the view.

Dropping the lock needs some care with visibility between threads. Each answer writes its slot before it calls decrementAndGet, and the thread that reaches zero has performed its own decrement after all the others. The atomic counter therefore guarantees that this thread sees every slot. The compareAndSet on the flag makes sure that two simultaneous answers from one view cannot both count down, so the counter cannot reach zero early or go below it.

The weak reference also goes. It protects little today, since pendedValueRequests holds the same view strongly until it answers. In the new code a request needs only its own flag, a position, the array, the counter, formValue and processCallback, so it doesn't refer to the view at all. A null answer still counts as an answer: its slot stays null and is skipped when the values are added, just as null is skipped now.

The filtered collection is live, and that matters in two places. When no view is lazy, the callback runs and execution then falls through to the loops; if the callback puts a lazy view into the same list, that view would be asked and the callback would run again, so I return right after it. The request loop also walks the live collection, so a view that answers at once could lead to a change of the elements in the middle of the iteration. Looping over the filled pending list avoids that. The form passes its visible views and its own value along with a lambda; whether that list is rebuilt on every call remains to be checked, but the processor is safe either way.

One consequence is deliberate: if a view never answers, the form value holds none of the lazy values, where today it would hold those that did arrive. The callback does not run in that case either way. Tests should pin down view order with answers arriving in reverse, a repeat before and after completion, a null answer, views that answer synchronously inside getLazyValue, and a list without lazy views whose callback adds one.

@@ -1,8 +1,9 @@
 /*
  * Collects values from views that supply them asynchronously and signals once all have answered.
  * Views implementing LazyView are picked out and each is asked for its value. Received non-null
- * values are added to the shared form value, and the callback runs once the list of outstanding
- * views becomes empty. When no view is lazy, the callback runs immediately.
+ * values are added to the shared form value in the order of the views once every view has
+ * answered, and then the callback runs. Only the first answer of a view counts. When no view is
+ * lazy, the callback runs immediately.
  */
 package com.solrafen.snappii.utils;
 
@@ -13,10 +14,11 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SValue;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LazyViewsProcessor {
 
@@ -26,8 +28,8 @@
             throw new IllegalArgumentException("ProcessCallback can not be null");
         }
 
-        // Collections2.filter returns a live filtered view, so it is filtered again on each
-        // iteration below.
+        // Collections2.filter returns a live filtered view, so the matches are copied out of it
+        // before any request goes out.
         Collection<SView> lazyViews = Collections2.filter(elements,
                 new Predicate<SView>() {
                     @Override
@@ -38,42 +40,44 @@
 
         if (lazyViews.isEmpty()) {
             processCallback.run();
+            return;
         }
 
         // The whole pending list is filled before any request goes out, so a view that answers at
-        // once cannot empty the list while other views are still unasked.
+        // once cannot complete the set while other views are still unasked.
         final List<LazyView> pendedValueRequests = new ArrayList<LazyView>();
         for (SView lv : lazyViews) {
             pendedValueRequests.add((LazyView) lv);
         }
 
-        for(SView view : lazyViews) {
-            final LazyView lazyView = (LazyView) view;
+        // One slot per view, in the order of the views.
+        final SValue[] values = new SValue[pendedValueRequests.size()];
+        final AtomicInteger outstanding = new AtomicInteger(values.length);
 
-            lazyView.getLazyValue(new LazyView.LazyValueCallback() {
-                // Holds the view only weakly; it is removed from the pending list only while it is
-                // still reachable.
-                private WeakReference<LazyView> viewReference = new WeakReference<LazyView>(lazyView);
+        for (int i = 0; i < values.length; i++) {
+            final int position = i;
+
+            pendedValueRequests.get(position).getLazyValue(new LazyView.LazyValueCallback() {
+                private final AtomicBoolean answered = new AtomicBoolean();
                 @Override
                 public void onValueReceived(SValue value) {
-                    if (value != null) {
-                        formValue.addControlValue(value);
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
                     }
 
-                    // Guarded because callbacks may arrive on different threads; emptiness is
-                    // read under the same lock, so only the callback that empties it goes on.
-                    boolean last;
-                    synchronized (pendedValueRequests) {
-                        if (viewReference.get() != null)
-                            pendedValueRequests.remove(viewReference.get());
-                        last = pendedValueRequests.isEmpty();
+                    // Callbacks may arrive on different threads; each stores its value before it
+                    // counts down, so the one that reaches zero sees them all and alone goes on.
+                    values[position] = value;
+                    if (outstanding.decrementAndGet() > 0) {
+                        return;
                     }
 
-                    if (last) {
-                        if (processCallback != null) {
-                            processCallback.run();
+                    for (SValue received : values) {
+                        if (received != null) {
+                            formValue.addControlValue(received);
                         }
                     }
+                    processCallback.run();
                 }
             });
         }
